The client maintenance page can only open an existing client by going into edit mode, so just looking up a client's details always means showing a form the user could change and save. A read-only way to open a client is wanted: it should accept the same "id" link as editing, fill the form with the same details, and tell the page that the client is only being viewed. Editing should keep working as it does and should also tell the page that changes are allowed, so one page can render both modes.

Today `execute` branches on the "action" request parameter. An empty action inserts a client from the form. "modificar" loads the client named by the "id" parameter into the form. "eliminar" hands the form's selected code to `baixaClient`. "reset" clears the form. Any other value matches no branch at all: nothing is loaded, nothing is reported, and the code falls straight through to refreshing the "persones" and "clients" session lists and forwarding to "success". So the only way to see one client's details on the page is the edit path, and the page cannot tell whether it was opened to change data or only to look at it.

The wanted result is a second way to load a client that fills the form exactly as editing does, plus a flag the page can read to decide whether to render the fields as editable. The loading step is the part that must not diverge. In the "modificar" branch it fetches the client with `personaDAO.getClient(numero)` and copies the number, the person code as a string, the document number, the joined full name, the current account, discount, percent flag, third phone and the two dates into the form. It then logs the number and sets the "numero" request attribute.

I could copy that block into a new branch, but then every future field would have to be added twice, and the two copies would drift apart. Instead I move the block unchanged into a private helper, `carregarClient`. It takes the form, the number, a boolean for read-only, and the request. Both "modificar" and the new "consultar" branch call it. The helper keeps every existing comment next to the lines it explains. That covers the `"" + codi` conversion, the join-and-trim of the name, the unchecked `toString` on the registration date and the null check on the removal date, so those notes stay true where they now live. The helper declares `throws Exception` like `execute`, so an `ApplicationException` from `getClient` still reaches the same catch blocks and still redisplays the page with "errors" and "descError".

The new action value and the new attribute name go into two private constants at the top of the class, `ACCIO_CONSULTAR` with "consultar" and `ATTR_NOMES_LECTURA` with "nomesLectura". The page has to use those literal strings, so they belong in one place. The existing literals "modificar", "eliminar" and "reset" stay as they are because nothing here asks to change them. The new branch compares with `action.equals(ACCIO_CONSULTAR)`. It sits in the else-if chain after the empty check, so `action` is never null there, in line with the other comparisons.

I put the new branch last in the chain, after "reset", rather than next to "modificar". The order does not change which branch runs, because the values are distinct. Keeping the existing branches in place also keeps the flow easy to follow. Like the others, it logs at INFO level before loading, with a message that parallels the edit one.

The read-only flag is set on every load, not only on views. In "modificar" the helper stores `Boolean.FALSE` under "nomesLectura", and in "consultar" it stores `Boolean.TRUE`. If only the view set it, the page would have to treat a missing attribute as "editable". That works, but it is fragile: a stale value can never leak between requests, because request attributes do not outlive the request, yet a JSP that tests for presence rather than value would get it wrong. Setting it explicitly both ways gives the page one attribute it can always read. It is the one change an existing caller can observe on the edit path: after "modificar", the request now also carries "nomesLectura" as false. Everything else that path sets, form fields and "numero" alike, is the same as before.

The comment where `numero` is read from "id" says the query string number is read by the edit branch. With the view branch also reading it, I update the comment to say the edit and view branches read it. The remark that "eliminar" overwrites it with `getCodiSel()` stays true and stays. The class header comment also lists the branches and says editing reads the person details through the linked person. I extend it to name read-only viewing, to say that both editing and viewing join the name, and to say that both set the "nomesLectura" attribute.

Two requests show the difference. With action=consultar and id=7 today, no branch matches. The form keeps whatever it held, "numero" is not set, and the page shows the lists with an empty or leftover form. With the new code, client 7 is fetched. The form gets numero "7", the person code as a string, and the name parts joined and trimmed, so "A", "B" and an empty second surname give "A B". The request carries "numero" = "7" and "nomesLectura" = true. With action=modificar and id=7, the form and "numero" come out exactly as today, and "nomesLectura" is now false.

Edge cases are the same as on the edit path, because the code is the same. A missing "id" passes null to `getClient`. Whatever that does today, an exception or a null client followed by a NullPointerException on `getPersona()`, it now happens identically for views and goes through the same catch blocks. A null registration date still fails on `toString`, and a null removal date still leaves `setDataBaixaCli` uncalled. If the form bean is kept in session scope, which is probably the case for this page, a previously loaded removal date can remain on the form. That is existing behaviour of the edit path, and I deliberately do not change it here.

The view branch does not call `clientForm.reset`. It does not touch `insertarClient` or `baixaClient` either, so a view never writes anything. After it, the method still refreshes both session lists and forwards to "success", so the page has everything it had after an edit load. Enforcing read-only rendering is the page's job: this action only supplies the flag. Submitting the form with an empty action would still insert, just as it does after an edit load today. Stopping that is up to the page, which hides the save control when "nomesLectura" is true.

A test should drive `execute` with a stubbed `PersonaDAO` returning a known client and a mock request. For "consultar" with an id, it should assert the form fields, the "numero" attribute, "nomesLectura" equal to `Boolean.TRUE`, and that neither `insertarClient` nor `baixaClient` was called. For "modificar", it should assert the same form contents and `Boolean.FALSE`. An `ApplicationException` thrown from `getClient` under "consultar" should still give the "success" forward with "errors" and "descError" set, and an unrelated exception should give "error".

@@ -1,8 +1,10 @@
 /*
  * Serves the client maintenance page. It branches on the "action" parameter to insert a client
- * from the form, load an existing client into the form for editing, pass the selected client to
- * baixaClient, or clear the form. Editing reads the person details through the client's linked
- * person and joins the full name from its parts. Every completed branch ends by refreshing two
+ * from the form, load an existing client into the form for editing, load it the same way for
+ * read-only viewing, pass the selected client to baixaClient, or clear the form. Editing and
+ * viewing read the person details through the client's linked person and join the full name from
+ * its parts; both tell the page through the "nomesLectura" request attribute whether the client
+ * may be changed. Every completed branch ends by refreshing two
  * session lists used by the page. An ApplicationException returns to "success" with its message
  * and description in request attributes; other exceptions forward to "error".
  */
@@ -27,6 +29,12 @@
 
 public class ClientAction extends Action
 {
+	/** Action value that loads a client into the form for viewing only. */
+	private static final String ACCIO_CONSULTAR = "consultar";
+
+	/** Request attribute telling the page whether the loaded client is shown read-only. */
+	private static final String ATTR_NOMES_LECTURA = "nomesLectura";
+
 	/**
 	 * Must be set through its setter before execute runs, because every branch and the list
 	 * refresh call it.
@@ -50,8 +58,8 @@
 			ClientForm clientForm = (ClientForm) form;
 			
 			String action = request.getParameter("action");
-			// The client number from the query string is read by the edit branch. The delete
-			// branch overwrites it with the form's selected code.
+			// The client number from the query string is read by the edit and view branches. The
+			// delete branch overwrites it with the form's selected code.
 			String numero = request.getParameter("id");
 			
 			if (UtilString.isEmpty(action)) {
@@ -64,34 +72,7 @@
 			} else if (action.equals("modificar")) {
 				Log.log(this.getClass(), Log.INFO, "Carreguem el client per modificar-lo");
 				
-				Client client = (Client) personaDAO.getClient(numero);
-
-				clientForm.setNumero(numero);
-                // The person's code is stored as a string (for example 12 becomes "12") to match
-                // the form's select value.
-                clientForm.setPersona("" + client.getPersona().getCodi() );
-                clientForm.setNumDocument(client.getPersona().getNumDocument());
-                // The name parts are joined with single spaces and then trimmed. For example, "A",
-                // "B" and an empty second surname give "A B " and then "A B"; trimming only
-                // removes spaces at the ends.
-                String nom = client.getPersona().getNom() + " " + client.getPersona().getCognom1() + " " + client.getPersona().getCognom2();
-                clientForm.setNom(nom.trim());
-                clientForm.setNumCC(client.getCompteCorrent());
-                clientForm.setDescompte(client.getDescompte());
-                clientForm.setIsPercent(client.getIsPercent());
-                clientForm.setTelefon3(client.getTelefon3());
-                // The registration date is converted with toString and no null check. The removal
-                // date below is optional and is left unset on the form when null.
-                clientForm.setDataAltaCli(client.getDataAltaClient().toString());
-                Date dataBaixa = client.getDataBaixaClient();
-                if ( dataBaixa != null){
-                	clientForm.setDataBaixaCli(dataBaixa.toString());
-                }
-				
-				Log.log(this.getClass(), Log.DEBUG, "Número treballador: " + numero);
-				// The client number is also exposed as a request attribute for the page rendering
-				// this edit.
-				request.setAttribute("numero", numero);
+				carregarClient(clientForm, numero, false, request);
 				
 			} else if (action.equals("eliminar")) {
 				Log.log(this.getClass(), Log.INFO, "Eliminem el client");
@@ -107,6 +88,11 @@
 				Log.log(this.getClass(), Log.INFO, "Recarreguem el formulari");
 
 				clientForm.reset(mapping, request);
+
+			} else if (action.equals(ACCIO_CONSULTAR)) {
+				Log.log(this.getClass(), Log.INFO, "Carreguem el client per consultar-lo");
+
+				carregarClient(clientForm, numero, true, request);
 			}
 			
 			// Llista de persones Actives (necessari al formulari) i Llista de Clients
@@ -129,4 +115,42 @@
 
         return mapping.findForward(target);
 	}
+
+	/**
+	 * Loads the client identified by numero into the form, for the edit and view branches, and
+	 * exposes its number and whether it is shown read-only as request attributes.
+	 */
+	private void carregarClient(ClientForm clientForm, String numero, boolean nomesLectura,
+		HttpServletRequest request) throws Exception {
+
+		Client client = (Client) personaDAO.getClient(numero);
+
+		clientForm.setNumero(numero);
+		// The person's code is stored as a string (for example 12 becomes "12") to match
+		// the form's select value.
+		clientForm.setPersona("" + client.getPersona().getCodi() );
+		clientForm.setNumDocument(client.getPersona().getNumDocument());
+		// The name parts are joined with single spaces and then trimmed. For example, "A",
+		// "B" and an empty second surname give "A B " and then "A B"; trimming only
+		// removes spaces at the ends.
+		String nom = client.getPersona().getNom() + " " + client.getPersona().getCognom1() + " " + client.getPersona().getCognom2();
+		clientForm.setNom(nom.trim());
+		clientForm.setNumCC(client.getCompteCorrent());
+		clientForm.setDescompte(client.getDescompte());
+		clientForm.setIsPercent(client.getIsPercent());
+		clientForm.setTelefon3(client.getTelefon3());
+		// The registration date is converted with toString and no null check. The removal
+		// date below is optional and is left unset on the form when null.
+		clientForm.setDataAltaCli(client.getDataAltaClient().toString());
+		Date dataBaixa = client.getDataBaixaClient();
+		if ( dataBaixa != null){
+			clientForm.setDataBaixaCli(dataBaixa.toString());
+		}
+
+		Log.log(this.getClass(), Log.DEBUG, "Número treballador: " + numero);
+		// The client number is also exposed as a request attribute for the page rendering
+		// this edit or view, together with whether the page must show it read-only.
+		request.setAttribute("numero", numero);
+		request.setAttribute(ATTR_NOMES_LECTURA, Boolean.valueOf(nomesLectura));
+	}
 }
